Which grid cells look dimmed is decided only by three exact Chinese names written into the adapter, and two of them also carry a fixed icon there. To dim another service, or to give a dimmed entry its own icon, someone has to change the adapter's branching code. The data describing each cell should be able to say this instead, through an optional boolean "dimmed" key and an optional "dimmedIcon" drawable id. The three existing names must keep looking exactly as they do now. Cells must also not keep the dimmed state of a row they showed earlier.

Right now getView fills each cell in two steps. First it sets the icon from the entry's "icon" value, which is a drawable id, and sets the text from "name". Then it reads "name" a second time and runs it through an if/else chain. "话费余额查询" and "手机套餐查询" each get a hard-coded replacement drawable and the white_30 text colour. "信用卡还款" gets only white_30. Every other name gets white. The header comment describes exactly this.

The weakness is that the knowledge of which services are dimmed sits in control flow, not in data. Adding a fourth dimmed service means adding another else-if branch that repeats the getColor call. The JSON entries that MainActivity builds and passes in, together with iconw, have no way to ask for the dimmed look. They also cannot supply their own dimmed icon. getView also calls mData.optJSONObject(position) three times for the same row.

I want one decision point: an entry is dimmed if it asks to be, or if its name is on a known list. The known list becomes a static map, DIMMED_NAMES, from name to a fixed icon id. A value of 0 means "keep the icon from the data", which is how "信用卡还款" behaves today. I fill the map in a static block with the same three names and the same two drawables. That way the existing data renders exactly as before. Two small private helpers do the lookup. isDimmed checks optBoolean("dimmed", false) or DIMMED_NAMES.containsKey(name). getDimmedIcon prefers the entry's own "dimmedIcon" when it is non-zero, falls back to the map value, and returns 0 otherwise. JSONObject from com.meldarix.json probably offers optBoolean(String, boolean) just as it offers optInt and optString. That still has to be checked, but it matches the org.json shape the adapter already relies on.

I thought about dropping the hard-coded names entirely and requiring MainActivity to send "dimmed": true. That would change what current callers get unless MainActivity changed too, and this task is limited to the adapter. So the names stay as a built-in fallback, and the flag can only add dimming. An entry named "手机套餐查询" with "dimmed": false is still dimmed. I note that in the helper's comment, so nobody expects the flag to override the list. I also decided not to make dimmed cells unclickable through isEnabled. Clicks probably have meaning in MainActivity for these items, and that is a separate behaviour change.

getView now fetches the row once into v_item. It sets the data icon and the name, and then applies the dimmed override. The override still runs after the generic setImageResource, so a fixed icon is never overwritten. The comment explaining that order stays, reworded. The colour is still set on both branches, so a recycled cell never keeps white_30 from a dimmed row it showed before. The fixed icon needs no reset for the same reason: the data icon is set first on every call. I only call setImageResource with a fixed icon when it is non-zero. Calling setImageResource(0) would blank the ImageView, and that is not what "keep the data icon" means.

Take { "name": "话费余额查询", "icon": X } as an example. Under the present lines the icon ends as main2_huafeiyue_1 and the text is white_30. Under the new lines isDimmed is true through the map. getDimmedIcon finds no "dimmedIcon", so it returns main2_huafeiyue_1, and the result is the same. Now take a new entry { "name": "流量查询", "icon": Y, "dimmed": true, "dimmedIcon": Z }. Today it renders with icon Y in white. Afterwards it renders with icon Z in white_30. The same entry without "dimmedIcon" would keep Y and only dim the text.

A few other changes follow from this. The file needs java.util.HashMap, java.util.Map and com.meldarix.json.JSONObject imports. The class header comment also has to stop saying that exactly three names are dimmed, or it becomes false. The constructor signature, the iconw handling and the ViewHolder all stay as they are, so the MainActivity call site keeps compiling and behaving the same.

A test should pin down several things. The three built-in names must produce the same icon and colour as before. An unknown name with no flag must stay white with its data icon. "dimmed": true without "dimmedIcon" must keep the data icon and use white_30. "dimmedIcon" must win over the map's fixed icon for a built-in name. One more check: a cell that first shows a dimmed row and is then recycled for a normal row must come back white with that row's icon.

@@ -1,8 +1,9 @@
 /*
  * Renders each JSONObject of the array as a grid cell with an icon and a name, and recycles cells
  * through a ViewHolder kept in the view tag. The icon is forced to a square of side iconw when a
- * cell is first inflated. Three exact names get dimmed text, and two of them also get a fixed icon
- * in place of the one from the data.
+ * cell is first inflated. An entry gets dimmed text when its "dimmed" key is true or its name is in
+ * a built-in list; a dimmed entry may show a fixed icon in place of the one from the data, taken
+ * from its "dimmedIcon" key or, failing that, from the built-in list.
  */
 package com.meldarix.nationwidesecurepay.main;
 
@@ -13,7 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.meldarix.json.JSONArray;
+import com.meldarix.json.JSONObject;
 import com.meldarix.zjcore.BaseActivity;
 import com.meldarix.zjcore.util.ZJBaseAdapter;
 import com.torterio.easyrecharge.pe.R;
@@ -25,6 +30,19 @@
      * is in pixels.
      */
     private int iconw;
+
+    /**
+     * Names that are always shown dimmed, mapped to the fixed icon that replaces the one from the
+     * data, or 0 to keep the data icon. Entries can also ask for the dimmed look themselves through
+     * the "dimmed" and "dimmedIcon" keys.
+     */
+    private static final Map<String, Integer> DIMMED_NAMES = new HashMap<String, Integer>();
+
+    static {
+        DIMMED_NAMES.put("话费余额查询", R.drawable.main2_huafeiyue_1);
+        DIMMED_NAMES.put("手机套餐查询", R.drawable.main2_shoutaocan_1);
+        DIMMED_NAMES.put("信用卡还款", 0);
+    }
 
     /**
      * <p>描       述：构造方法</p>
@@ -50,21 +68,19 @@
         // Read back from the tag on both paths, so new and recycled cells are filled the same way.
         v_holder = (ViewHolder) convertView.getTag();
 
+        JSONObject v_item = mData.optJSONObject(position);
         // "icon" holds a drawable resource id, not a URL or name.
-        v_holder.mIcon.setImageResource(mData.optJSONObject(position).optInt("icon"));
-        v_holder.mText.setText(mData.optJSONObject(position).optString("name"));
+        v_holder.mIcon.setImageResource(v_item.optInt("icon"));
+        v_holder.mText.setText(v_item.optString("name"));
 
-        // The text colour is set in every branch because a recycled cell would otherwise keep the
-        // colour of the row it last showed. These overrides must stay after the generic icon set
-        // above, or the fixed icons would be overwritten.
-        String v_name = mData.optJSONObject(position).optString("name");
-        if ("话费余额查询".equals(v_name)) {
-            v_holder.mIcon.setImageResource(R.drawable.main2_huafeiyue_1);
-            v_holder.mText.setTextColor(mContext.getResources().getColor(R.color.white_30));
-        } else if ("手机套餐查询".equals(v_name)) {
-            v_holder.mIcon.setImageResource(R.drawable.main2_shoutaocan_1);
-            v_holder.mText.setTextColor(mContext.getResources().getColor(R.color.white_30));
-        } else if ("信用卡还款".equals(v_name)) {
+        // The text colour is set in both branches because a recycled cell would otherwise keep the
+        // colour of the row it last showed. The dimmed override must stay after the generic icon
+        // set above, or the fixed icon would be overwritten.
+        if (isDimmed(v_item)) {
+            int v_fixedIcon = getDimmedIcon(v_item);
+            if (0 != v_fixedIcon) {
+                v_holder.mIcon.setImageResource(v_fixedIcon);
+            }
             v_holder.mText.setTextColor(mContext.getResources().getColor(R.color.white_30));
         } else {
             v_holder.mText.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -73,6 +89,27 @@
         return convertView;
     }
 
+    /**
+     * An entry is dimmed when its own "dimmed" flag is true or its name is in DIMMED_NAMES; the flag
+     * can only add dimming, it does not lift it from a listed name.
+     */
+    private boolean isDimmed(JSONObject item) {
+        return item.optBoolean("dimmed", false) || DIMMED_NAMES.containsKey(item.optString("name"));
+    }
+
+    /**
+     * The entry's own "dimmedIcon" wins; otherwise the fixed icon listed for its name. 0 means keep
+     * the icon from the data.
+     */
+    private int getDimmedIcon(JSONObject item) {
+        int v_icon = item.optInt("dimmedIcon");
+        if (0 != v_icon) {
+            return v_icon;
+        }
+        Integer v_fixed = DIMMED_NAMES.get(item.optString("name"));
+        return null == v_fixed ? 0 : v_fixed;
+    }
+
     private class ViewHolder {
         private ImageView mIcon;
         private TextView mText;
